The card art helpers break down when a size they are given is zero or negative. The icon width is derived by dividing by the source height, so a texture reported as 0 px tall comes back as a width of about two billion pixels. A 0 px icon texture height collapses the icon to a single pixel. The panel is nine-sliced even for an empty rect or a texture with no size. Degenerate sizes should give sensible results: a square icon when the aspect ratio is unknown, and no drawing at all when there is nothing to draw.

Today `iconWidth` returns `Math.max(1, Math.round(h * (float) sourceW / sourceH))`. The cast makes the division floating point, so a zero `sourceH` does not throw. It produces infinity, and `Math.round` saturates that to `Integer.MAX_VALUE`. For `iconWidth(32, 0, 16)` the result is 2147483647. A source with no size at all, `iconWidth(0, 0, 16)`, gives 0/0, which is NaN. That rounds to 0 and is floored to 1, a one-pixel sliver. One caller passes the result straight into centring arithmetic of the form `(this.width - iw) / 2` and then stretches the icon over that width. The icon therefore lands far off to the left and is enormously wide. Neither answer is what anyone wants.

`iconHeight` has a milder form of the same problem. It computes `Math.round((float) cardHeight * iconTexH / panelTexH)` and clamps the result into `[1, maxHeight]`. A zero `panelTexH` happens to come out as `maxHeight`, but only because infinity saturates and is then capped. A zero or negative `iconTexH` gives 0 or a negative number, which is clamped up to 1. So `iconHeight(40, 80, 0, 30)` yields a 1 px icon. Paired with the runaway width above, that produces a 1 px tall strip two billion pixels wide.

I want one rule for both sizing functions: when a ratio cannot be formed, treat it as 1:1 instead of letting float arithmetic pick the answer. For `iconHeight`, if either texture height is not positive, return the card height under the same cap and floor. `iconHeight(40, 80, 0, 30)` then gives 30 instead of 1, and `iconHeight(40, 0, 32, 30)` still gives 30, now by design instead of by saturation. For `iconWidth`, if the source width or height is not positive, return `Math.max(1, h)` so the icon is square. `iconWidth(32, 0, 16)` becomes 16 and `iconWidth(0, 0, 16)` becomes 16. I considered throwing instead. But these values come from texture metadata, and a screen that crashes over one bad image is worse than one that draws a square placeholder. `iconHeight` is also documented as always returning at least 1 px, which reads as "never fail".

The drawing functions need matching guards. `icon` already returns early for an empty rect but still forwards a zero `texW` or `texH` to `Draw.texStretch` as both the region size and the texture size. That call probably divides by the texture size to form UVs, so a zero there is meaningless. `panel` has no guard at all. A zero-width or negative rect goes straight into `Draw.nineSlice`, whose behaviour for negative sizes I would rather not depend on. Both should draw nothing when the rect is empty or the texture has no size, which is what `icon` already promises for the rect. Their doc comments need to say so, and the `iconHeight` and `iconWidth` docs need to describe the fallback.

Valid inputs must keep their current results. Every new branch fires only when a texture dimension is zero or negative, or for `panel` when the rect is empty. The normal paths are untouched. The worked examples in the comments, round(16.0) = 16 for the icon height and round(32.0) = 32 for the width, still hold. `frame()` has nothing to do with any of this and stays as it is.

Edge cases to keep in mind: a negative `h` passed to `iconWidth` with a bad source still floors to 1 through `Math.max(1, h)`. A `maxHeight` below 1 still yields 1 in the fallback, which matches the existing "at least 1 px" contract even though it exceeds the cap. A negative `panelTexH` with otherwise valid values used to give 1 and now gives the capped card height, consistent with treating the ratio as unknown.

Tests should pin `iconWidth(32, 0, 16) == 16`, `iconWidth(0, 0, 16) == 16`, and `iconWidth(32, 16, 16) == 32` unchanged. They should also pin `iconHeight(40, 80, 0, 30) == 30`, `iconHeight(40, 0, 32, 30) == 30`, `iconHeight(40, 80, 32, 30) == 16` unchanged, and `iconHeight(0, 0, 32, 30) == 1`. The draw guards are harder to unit test without a graphics context, but a check that `panel` and `icon` return without touching `Draw` for `w == 0` or `texH == 0` would cover them if a seam exists.

@@ -29,34 +29,55 @@
 		return Math.max(1, Math.round(BORDER * ART_SCALE));
 	}
 
-	/** The panel art: nine-sliced with a BORDER-px inset, drawn at ART_SCALE into the given rect. */
+	/**
+	 * The panel art: nine-sliced with a BORDER-px inset, drawn at ART_SCALE into the given rect.
+	 * Draws nothing for an empty rect or a texture without a positive size.
+	 */
 	public static void panel(GuiGraphics g, ResourceLocation texture,
 			int x, int y, int w, int h, int texW, int texH) {
+		if (w <= 0 || h <= 0 || texW <= 0 || texH <= 0) return;
 		final int inset = BORDER;
 		Draw.nineSlice(g, texture, x, y, w, h, texW, texH, inset, inset, inset, inset, ART_SCALE);
 	}
 
-	/** The icon, stretched over the whole rect; draws nothing for an empty rect. */
+	/**
+	 * The icon, stretched over the whole rect; draws nothing for an empty rect or a texture
+	 * without a positive size.
+	 */
 	public static void icon(GuiGraphics g, ResourceLocation texture,
 			int x, int y, int w, int h, int texW, int texH) {
-		if (w <= 0 || h <= 0) return;
+		if (w <= 0 || h <= 0 || texW <= 0 || texH <= 0) return;
 		Draw.texStretch(g, texture, x, y, w, h, 0, 0, texW, texH, texW, texH);
 	}
 
 	/**
 	 * The icon height for a card: the card height scaled by the icon texture's
 	 * height relative to the panel texture's, capped at {@code maxHeight} and at
-	 * least 1 px.
+	 * least 1 px. If either texture height is not positive there is no ratio, so the card
+	 * height is used as it stands, under the same cap and floor.
 	 */
 	public static int iconHeight(int cardHeight, int panelTexH, int iconTexH, int maxHeight) {
+		if (panelTexH <= 0 || iconTexH <= 0) {
+			// Left to the float division, a zero panel height saturates to the cap and a zero icon
+			// height collapses to 1 px. A ratio of 1 is the neutral choice for both.
+			return Math.max(1, Math.min(cardHeight, maxHeight));
+		}
 		// The float cast makes the division exact before rounding. For example, a 40 px card with
 		// an 80 px panel texture and a 32 px icon texture gives round(16.0) = 16.
 		final int h = Math.round((float) cardHeight * iconTexH / panelTexH);
 		return Math.max(1, Math.min(h, maxHeight));
 	}
 
-	/** The width an icon of {@code h} pixels needs to keep the source aspect ratio. */
+	/**
+	 * The width an icon of {@code h} pixels needs to keep the source aspect ratio. A source
+	 * without a positive width and height has no aspect ratio, so the icon is made square.
+	 */
 	public static int iconWidth(int sourceW, int sourceH, int h) {
+		if (sourceW <= 0 || sourceH <= 0) {
+			// Dividing by a 0 px source height gives infinity, which round() turns into
+			// Integer.MAX_VALUE, and a 0 × 0 source gives NaN, which rounds to 0.
+			return Math.max(1, h);
+		}
 		// A 32 × 16 source at h = 16 gives round(32.0) = 32.
 		return Math.max(1, Math.round(h * (float) sourceW / sourceH));
 	}
